The splash ad only works if its view is requested before the ad finishes rendering. If the render arrives first, the callback fails on a missing container and the ad is lost. If the view is requested again after rendering, the caller gets an empty one while the ad stays in the old view. Make the order irrelevant: a rendered ad should appear in the most recently requested view until it closes, can't be placed, or another load starts. Success should be announced once per ad, only when it has a view and the caller has received it.

The class comment states the constraint openly: getView must be called before the render callback arrives, because onSplashRenderSuccess reads splashContainer. That is a timing rule on callers, but a load is asynchronous, so callers do not really control when the render lands. I would rather have the class absorb the ordering than ask everyone to respect it.

The failure itself is easy to trace. When the render succeeds, the method fetches the SDK's view and then evaluates view != null && splashContainer.getSplashView() != null. With a usable view and no earlier getView call, splashContainer is still null, so the second operand throws a NullPointerException. The ad is not stored, its listener is not registered, and neither the "0" nor the "3" message goes out. Whoever is waiting for message 245 hears nothing.

The second half of the problem is in getView. Each call makes a fresh SplashContainerView, and the comment there says a later render fills only the container from the most recent call. Nothing handles a render that has already happened. A caller that asks for the view again, say after rebuilding its layout, receives a container without the ad, while the ad remains a child of the container it has just discarded.

Both cases come from the same gap: the rendered ad exists only as a local in the callback. So I keep it as state. renderedAd and renderedAdView hold the live ad and its view, and placementAnnounced records whether its outcome has been broadcast. I keep the view beside the ad so that every placement uses the one that passed the null check, rather than asking the SDK again and having to handle a different answer.

A smaller alternative is to create the container inside the render callback when it is missing. That avoids the exception but does not help, because getView builds a new container every time and would hand out an empty one anyway. Making getView return an existing container would then be necessary, and that changes what repeated calls give: a caller could receive a view that already has a parent. Keeping a fresh container per call and moving the ad into it leaves that part of the contract alone.

Placement goes into attachRenderedAd, used from both the render callback and getView. It does nothing if the container has no view. Otherwise it detaches the ad view from any ViewGroup that holds it, clears the new container, adds the view and registers splashListener. The detaching matters because Android rejects adding a child that already has a parent. I keep clearing the container first, as the callback does now, so only one ad is shown, and the listener is still registered after the view is added. The method works on local copies of the ad and view, so a close arriving while the view is being moved cannot leave it dereferencing a cleared field.

Take the order that breaks now: loadAd, then a successful render with a non-null view, then getView. Under the present lines the render throws at splashContainer.getSplashView(), and the later getView returns a container without the ad. Under the new lines the render stores the ad and sends nothing, because there is no container to speak of. The getView call then creates one, attaches the ad, and a single "0" follows. In the order that works now, getView before the render, the ad is attached and "0" is dispatched directly from the callback, as today.

The timing of that "0" in the late case needs care. If getView dispatched it directly, a receiver could react before getView has returned, when the caller does not yet have the view. I do not know that dispatchMessage runs receivers synchronously, but it probably does, and I should not depend on it being otherwise. So getView posts the announcement through a Handler, the same mechanism the close path uses for its delay. getView builds views, so it is presumably called on the main thread, where a looper exists.

Posting opens a small window in which things can change. The posted Runnable compares the ad it was created for with renderedAd and stays quiet if they differ, which covers a loadAd call made in between. Two quick getView calls post two Runnables, and placementAnnounced makes the second one a no-op. The outcome is judged against the latest container at the time of announcing, which is the one the most recent caller holds.

A held ad also needs an end to its life, otherwise a new view could show something already dismissed. Three events end it. On close, the listener drops the ad immediately, before the branch on closeType, so a getView during the 500 ms delay after a click gives a container without it; the close message and the clicked flag are untouched. On loadAd, any earlier ad is dropped, because otherwise a failure "3" for the new request could be followed by a stale "0" for the old ad. And a placement that fails drops the ad before "3" is sent.

Failure reporting otherwise stays as it is. A null ad is still ignored. A null SDK view still gives "3" at once, even without a container, since no later getView could rescue it. A container whose own view is null still gives "3" when the ad has not been announced yet. If an ad has already been announced with "0" and a later container turns out to have no view, no second message is sent and the ad stays where it was.

One consequence is worth stating plainly: if an ad renders and getView is never called, message 245 is not sent for that render. I consider this right, because "0" tells the receiver that there is something to show, and there is not. Inventing a timeout here would add a policy nobody has asked for. The third-party ad client constructs this class with a context and a tag id, and that constructor is unaffected.

Two SDK details still have to be checked on a device. The close handler recognises the ad by identity, so it relies on the SDK passing back the same object it rendered, which is probable. Moving an ad that is already on screen might also make the SDK report it as shown again, which would reach the load callback; I expect it to report once per ad, but I am inferring that.

A test should pin the sequences rather than the fields. Render before getView should send nothing at first, then put the ad in the returned view and send one "0" once the looper has run. getView, render, getView should leave the ad in the second view with only one "0" in total. A close or a new loadAd followed by getView should return a view without the old ad and send no extra "0". A null SDK view should still produce "3", with or without a container.

@@ -1,8 +1,10 @@
 /*
  * Requests a Bytedance CSJ splash ad with a 3.5 second timeout and places the rendered view into a
- * SplashContainerView created by getView. getView must be called before the render callback
- * arrives, because onSplashRenderSuccess reads splashContainer. Each outcome is broadcast as
- * message 245: "0" after a successful render, "3" on load or render failure, "2" on click and "1"
+ * SplashContainerView created by getView. getView and the render callback may come in either
+ * order: an ad that renders first is held until a container exists, and a later getView call moves
+ * a live ad into the new container. An ad stays live until it closes, cannot be placed, or loadAd
+ * is called again. Each outcome is broadcast as message 245: "0" once per ad when it has been
+ * placed in a container, "3" on load, render or placement failure, "2" on click and "1"
  * on close. The clicked flag links the click and close listeners, so that a close following a
  * click is announced after a 500 ms delay.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -45,6 +48,22 @@
     private AdCallback loadCallback;
 
     private String codeId ="";
+
+    /**
+     * The rendered ad that is still live, or null. It may be waiting for a container or already
+     * be placed in one.
+     */
+    private CSJSplashAd renderedAd;
+
+    /**
+     * The view of renderedAd. Set and cleared together with it.
+     */
+    private View renderedAdView;
+
+    /**
+     * Whether the placement result of renderedAd has already been sent as message 245.
+     */
+    private boolean placementAnnounced = false;
 
     private Context context;
 
@@ -63,6 +82,10 @@
         }
 
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            // A closed ad must not be moved into a container requested later.
+            if (ad == renderedAd) {
+                forgetRenderedAd();
+            }
             // Close type 2 posts the close message through a Handler on the current thread's
             // looper. The delay is 500 ms if the ad was clicked and 0 otherwise. Every other close
             // type dispatches at once.
@@ -104,6 +127,9 @@
     public void loadAd(AdCallback loadCallback, AdClickHandler splashCallback) {
         this.loadCallback = loadCallback;
         this.splashCallback = splashCallback;
+        // A new request supersedes the earlier ad, so that one can no longer be placed or
+        // announced after this request has reported its own result.
+        forgetRenderedAd();
         LogInfo.log("sample_dev", "getSplashAd  begin");
         // A new native loader is made on every loadAd call. Load results come back to this
         // object's onSplash* methods.
@@ -121,9 +147,22 @@
     @Override
     public View getView() {
         LogInfo.log("sample_dev", "getSplashAdView  begin");
-        // Each call replaces the container, so a later render fills only the container from the
-        // most recent getView call.
+        // Each call replaces the container. A later render fills only the container from the most
+        // recent getView call, and an ad that has already rendered is moved into it here.
         splashContainer = new SplashContainerView(this.context);
+        if (renderedAd != null) {
+            attachRenderedAd();
+            // Announced through a Handler, so that the caller has received the view before anyone
+            // reacts to the message.
+            final CSJSplashAd heldAd = renderedAd;
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (heldAd != null && heldAd == renderedAd) {
+                        announcePlacement();
+                    }
+                }
+            });
+        }
         LogInfo.log("sample_dev", "getSplashAdView  end");
         return splashContainer.getSplashView();
     }
@@ -160,19 +199,64 @@
         LogInfo.log("sample_dev", "TTAdSplashImpl_onSplashAdLoad ---> " + ("广告拿到了"));
         //获取SplashView
         View view = ad.getSplashView();
-        // The ad is attached only when both the SDK view and the container's view exist, and old
-        // children are cleared so only one ad is shown. Otherwise failure "3" is sent.
-        if (view != null && splashContainer.getSplashView() != null) {
-            splashContainer.getSplashView().removeAllViews();
-            //把SplashView 添加到ViewGroup中
-            splashContainer.getSplashView().addView(view);
-
-            //感知广告状态
-            ad.setSplashAdListener(splashListener);
-
+        // Without an SDK view there is nothing a later getView call could place.
+        if (view == null) {
+            LeMessageManager.getInstance().dispatchMessage(this.context, new LeMessage(245, "3"));
+            return;
+        }
+
+        renderedAd = ad;
+        renderedAdView = view;
+        placementAnnounced = false;
+        // With no container yet the ad is only held, and getView places and announces it.
+        if (splashContainer != null) {
+            attachRenderedAd();
+            announcePlacement();
+        }
+    }
+
+    /**
+     * Puts the live ad into the current container, taking it out of an earlier one if needed.
+     * Does nothing when the container has no view.
+     */
+    private void attachRenderedAd() {
+        if (splashContainer.getSplashView() == null) {
+            return;
+        }
+        // Local copies, because a close during the move clears the fields.
+        CSJSplashAd ad = renderedAd;
+        View view = renderedAdView;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Old children are cleared so only one ad is shown.
+        splashContainer.getSplashView().removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        splashContainer.getSplashView().addView(view);
+
+        //感知广告状态
+        ad.setSplashAdListener(splashListener);
+    }
+
+    /**
+     * Sends the placement result of the live ad, at most once per ad. An ad that could not be
+     * placed is dropped, so "0" never follows "3" for the same ad.
+     */
+    private void announcePlacement() {
+        if (placementAnnounced) {
+            return;
+        }
+        placementAnnounced = true;
+        if (splashContainer.getSplashView() != null) {
             LeMessageManager.getInstance().dispatchMessage(this.context, new LeMessage(245, "0"));
         } else {
+            forgetRenderedAd();
             LeMessageManager.getInstance().dispatchMessage(this.context, new LeMessage(245, "3"));
         }
     }
+
+    private void forgetRenderedAd() {
+        renderedAd = null;
+        renderedAdView = null;
+    }
 }
